When a page change brings up the watch-ad reward prompt, the prompt is only a dialog over the drama screen, so the episode on the newly selected page keeps playing behind it. The viewer hears and misses part of the episode while deciding what to do with the prompt. While the reward prompt is open, the selected page's playback should be held. Once the prompt is closed, it should carry on, but only if the page had asked to play. A page the viewer has left, or a player that has since been replaced, should stay paused.

Today onPageSelected does three things in order. It updates the AdManager counters and loads. When shouldShowInterstitial(true) holds, it shows the reward dialog, or otherwise the app-open ad. Then it walks getSupportFragmentManager().getFragments() and, for every WatchFragment whose chapterPosition differs from the selected position, hides the controller and seeks the player to 0. The selected page is skipped on purpose, with `continue`, and the comment says it keeps playing.

The two ad branches differ in a way the code does not account for. The app-open ad is full screen and almost certainly runs in its own activity, so the drama activity is paused and the fragments' own pause handling stops playback. The reward prompt is an AlertDialog built from MaterialAlertDialogBuilder. It is set non-cancelable and not dismissable by outside taps, and a dialog does not pause its host activity. Nothing in this method touches the selected page's player when the dialog appears, so the episode keeps running underneath a modal the viewer has to answer first. That is the gap.

Take a concrete case. The viewer swipes to position 3 and shouldShowInterstitial returns true. The dialog is shown and rewardDialogShown becomes true. The walk then rewinds every WatchFragment except the one with chapterPosition 3. That page's player is left alone and plays on for as long as the dialog is up. After the change, the same selection finds the WatchFragment at position 3 and pauses its player before the walk runs. It records that the player had playWhenReady set and keeps it paused until the dialog is dismissed. At that point it calls play() if the fragment is still resumed and still owns that player.

One obvious approach is to pause the player once when the dialog is shown and call play() once on dismiss. I do not trust the single pause. onPageSelected fires while the pager settles, and the adapter's lifecycle handling probably resumes the newly selected fragment around the same moment. If that fragment starts playback from its onResume, it would undo a one-time pause a moment later. So the hold registers a Player.Listener on the ExoPlayer. Whenever onPlayWhenReadyChanged reports true while the dialog is up, the listener notes that the page wants to play and pauses again. Calling pause() from inside a media3 listener is fine, because the player queues the resulting event instead of recursing.

The second obvious approach is to call play() unconditionally on dismiss, since the comment says the selected page keeps playing. That would force playback on a page that never asked for it, for example one whose player was created with playWhenReady off. The held state instead remembers getPlayWhenReady() at hold time and sets it true if the page asks to play while held. It never clears it on a false event, because our own pause produces exactly such an event.

Resuming on dismiss needs three guards. The activity must not be finishing. The fragment must be resumed, which in a ViewPager2 setup means it is the current page and the activity is in the foreground. The fragment's player field must still be the same ExoPlayer instance we held. If the page released and rebuilt its player while the dialog was open, the old one is left alone. The listener is removed from the held player first in every case, so a later play() on that page is never intercepted.

Where the dismiss comes from matters. The dialog is non-cancelable, so the close icon and the Watch ad button are the only ways out. Both get a DialogClickListener, which probably dismisses the dialog and clears rewardDialogShown. setOnDismissListener on the dialog catches either path without touching that listener class. If the watch-ad path goes on to launch a rewarded ad activity, the page may play for a moment after dismiss until the activity pauses. After that, the fragment's own pause handling takes over, which is acceptable.

The held state needs the dialog-dismiss callback and the player-listener callback together, plus the activity, the fragment, the player and one flag. One small static nested class implementing both Player.Listener and DialogInterface.OnDismissListener keeps this in one place. It also matches the file's habit of named listener classes, like DialogClickListener, rather than lambdas. The fragment lookup becomes a small helper. It walks the same getFragments() list with the same not-null check and matches on chapterPosition, as the rewind loop does.

Edge cases. If no WatchFragment has the selected position yet, or its player is still null, nothing is held and behaviour is exactly as today. If the dialog is not shown, because the activity is finishing or rewardDialogShown is already true, no hold is attempted, since the code sits after show() inside that branch. The app-open branch and the rewind walk keep their conditions, calls and order. The hold runs before the walk, so nothing the walk does to the other pages changes.

Other changes follow from this. The file's header comment and the class comment describe the steps and need a sentence about the hold. The comment in the walk claiming the selected page "keeps playing" is no longer true while the prompt is up, so it gets amended. Two imports are needed: android.content.DialogInterface, and androidx.media3.common.Player next to the existing ExoPlayer import. DramaActivity constructs the callback with `new DramaPageChangeCallback(this)`, and that constructor and the public activity field stay as they are.

A test should pin down four behaviours. With shouldShowInterstitial true and a WatchFragment at the selected position whose player has playWhenReady true, the player is paused while the dialog is open. A later play() from the fragment is paused again. Dismissing the dialog calls play() exactly once when the fragment is resumed. With a player whose playWhenReady was false throughout, dismiss leaves it paused.

Two more checks complete the test. When the fragment is no longer resumed at dismiss, or its player field now points to a new instance, the held player stays paused and the listener is removed. Finally, with shouldShowInterstitial false, the selected page's player is not touched and the app-open logic behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs on every page change of the drama pager, in three steps. It first updates the shared
  * AdManager counters and ad loads. It then shows either the reward prompt or an app-open ad,
- * depending on the interstitial check. Last, it walks the activity's fragments to hide and rewind
+ * depending on the interstitial check. While the reward prompt is open, the selected page's player
+ * is held paused and may play again once the prompt is dismissed. Last, it walks the activity's
+ * fragments to hide and rewind
  * every WatchFragment player except the one at the selected position. The activity's
  * rewardDialogShown flag is the state shared with the dialog's click listeners.
  */
@@ -12,12 +14,14 @@
 
 import watchbinding.PlayerBinding;
 
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,7 +34,8 @@
 
 /**
  * The DramaActivity case of CallbackDispatcher (kind 0): on each page selection, counts it for
- * the ads, offers the watch-ad prompt or an app-open ad, and rewinds the pages not shown.
+ * the ads, offers the watch-ad prompt or an app-open ad, and rewinds the pages not shown. The
+ * selected page does not play behind the watch-ad prompt.
  */
 public final class DramaPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final DramaActivity activity;
@@ -64,6 +69,14 @@
                 alertDialog.show();
                 // Set right after show, so the next selection already sees the dialog as open.
                 dramaActivity.rewardDialogShown = true;
+                // The dialog does not pause the activity, so the selected page would go on
+                // playing behind it. Its player is held paused until the dialog is dismissed.
+                WatchFragment selectedFragment = findWatchFragment(dramaActivity, position);
+                if (selectedFragment != null && selectedFragment.player != null) {
+                    HeldPlayer heldPlayer = new HeldPlayer(dramaActivity, selectedFragment, selectedFragment.player);
+                    alertDialog.setOnDismissListener(heldPlayer);
+                    heldPlayer.hold();
+                }
                 View closeButton = (ImageView) alertDialog.findViewById(R.id.close);
                 // A button missing from the layout simply gets no listener.
                 if (closeButton != null) {
@@ -100,7 +113,8 @@
             // Fragments of other types on the activity are skipped.
             if (fragment instanceof WatchFragment) {
                 WatchFragment watchFragment = (WatchFragment) fragment;
-                // The fragment on the newly selected page keeps playing.
+                // The fragment on the newly selected page keeps its position. It plays on unless
+                // the reward dialog is holding it.
                 if (watchFragment.chapterPosition == position) continue;
                 PlayerBinding playerBinding = watchFragment.binding;
                 // A null binding means the fragment has no view yet, so there is nothing
@@ -116,4 +130,61 @@
             }
         }
     }
+
+    private static WatchFragment findWatchFragment(final DramaActivity dramaActivity, final int position) {
+        List<Fragment> fragments = dramaActivity.getSupportFragmentManager().getFragments();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WatchFragment && ((WatchFragment) fragment).chapterPosition == position) {
+                return (WatchFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the selected page's player paused while the reward dialog covers it, and lets it play
+     * again once the dialog is dismissed.
+     */
+    private static final class HeldPlayer implements Player.Listener, DialogInterface.OnDismissListener {
+        public final DramaActivity activity;
+        public final WatchFragment fragment;
+        public final ExoPlayer player;
+        // Whether the page asked to play, before or while it was held.
+        private boolean wantsPlay;
+
+        public HeldPlayer(final DramaActivity activity, final WatchFragment fragment, final ExoPlayer player) {
+            super();
+            this.activity = activity;
+            this.fragment = fragment;
+            this.player = player;
+        }
+
+        public final void hold() {
+            this.wantsPlay = this.player.getPlayWhenReady();
+            this.player.addListener(this);
+            this.player.pause();
+        }
+
+        @Override
+        public final void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+            // The page's own lifecycle may start playback after the dialog is up; that is
+            // remembered and undone until the dialog goes.
+            if (playWhenReady) {
+                this.wantsPlay = true;
+                this.player.pause();
+            }
+        }
+
+        @Override
+        public final void onDismiss(final DialogInterface dialog) {
+            this.player.removeListener(this);
+            // A finishing activity, a page no longer in front, or a player the page has since
+            // replaced is left paused.
+            if (this.wantsPlay && !this.activity.isFinishing() && this.fragment.isResumed()
+                    && this.fragment.player == this.player) {
+                this.player.play();
+            }
+        }
+    }
 }
